The order picker cannot show which order is the current choice: every row is presented alike, so neither the user nor a screen reader can tell. Let the owning screen mark one order as current and change or clear that later. With nothing marked, rows stay unselected.

The adapter knows only its list of orders and the click callback. When a row is bound, onBindViewHolder hands bind the order at that position and nothing else, so no row learns whether it is the current choice. With three orders where the user is already on the second, positions 0, 1 and 2 all go through the same call and nothing sets position 1 apart.

I want a settable selectedPosition on the adapter, starting at RecyclerView.NO_POSITION, with onBindViewHolder setting itemView.isSelected from it. A constructor parameter is the other obvious route, but it would fix the choice for the adapter's lifetime, and the choice can move while the list is open. Leaving the constructor alone also keeps SelectOrdersDialogView, which passes the orders and a trailing lambda, compiling as it does. I use the platform's selected state because accessibility services understand it and background selectors can react to it. Whether the row layout has such a selector still has to be checked; without one, the mark is probably only announced, not seen.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could keep a stale mark. When the value changes, only the old and new rows need binding again. Going from 1 to 2 with three orders notifies those two positions, and position 0 is left alone. Setting the same value again does nothing. NO_POSITION, or something out of range such as 7, refreshes the previous row and leaves none selected. The notifications mean the property should not be set during a layout pass; setting it from a click is fine.

A tap does not move the mark by itself, since the owner decides whether a tap becomes the choice. A test should pin down that no row is selected by default, that 1 selects only the second row, that moving to 2 notifies exactly positions 1 and 2, and that a holder rebound from a selected to an unselected position loses the state.

@@ -21,6 +21,24 @@
     private val clickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
+
+    /**
+     * Position of the order marked as the current choice. NO_POSITION, or any position outside the
+     * list, marks none. A click does not change it; the owner of the adapter decides that.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark have to be bound again.
+            if (previous in orders.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in orders.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     class ViewHolder(
         private val view: View,
@@ -157,6 +175,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(orders[position])
+        // Written for every row, since a recycled holder may still carry another order's mark.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
